The classic wiki help test counts the tab images by splitting the page on the image markup, treated as a regular expression. An image at the very end of the page is missed, and look-alike markup is counted. The test should count exact, literal occurrences.

The help page check takes the body and calls `body.split(...)` on the tab image markup, then takes the length minus one as the count. The comment claims that n occurrences give n + 1 pieces. That holds only while something follows the last occurrence. `String.split` drops trailing empty strings, so if the body ends right after the last `tab.png"` the final piece is empty and is thrown away. The count then comes out one short. For example, a body of "x" followed by the markup once splits into ["x"], length 1, count 0 instead of 1.

The argument is also a regular expression, not a literal string. The dot in `/html/themes/classic/images/wiki/tab.png` matches any character, so markup such as `tabXpng` would be counted as a tab image too. The test is meant to pin down exactly six real tab images, so both flaws make it check something looser than it claims.

I could escape the pattern with `Pattern.quote` and use `split(pattern, -1)` to keep the trailing pieces. That fixes both problems but keeps the indirect "pieces minus one" arithmetic and its comment. A small private helper is clearer. It walks `indexOf` from the end of each match and counts non-overlapping literal occurrences, with no regex and no off-by-one reasoning. It lives only in this test class and needs no new import. The assertion keeps the same expected value of 6 and the same markup string, so nothing is loosened. With the helper, the trailing-occurrence body above gives 1, and `tabXpng` gives 0 where the split version counted it.

The old comment about split arithmetic becomes false, so I replace it with a short note that the count is literal and includes an occurrence at the very end. The helper starts each new search at `i + part.length()`, so overlapping matches are not double counted. That cannot happen for this markup anyway. Both request paths go through the same loop, so both pick up the stricter count.

@@ -45,12 +45,13 @@
 
 			assertTrue(body.contains("'''bold'''"));
 			assertTrue(body.contains("== Header 2 =="));
-			// Counting by split: n occurrences give n + 1 pieces, so six tab images give length 7,
-			// and 7 minus 1 is 6.
+			// Counted as literal, non-overlapping occurrences, so an image at the very end of the
+			// body still counts and the dots in the path match only dots.
 			assertEquals(
 				6,
-				body.split(
-					"alt=\"Tab\" src=\"/html/themes/classic/images/wiki/tab.png\"").length - 1);
+				countOccurrences(
+					body,
+					"alt=\"Tab\" src=\"/html/themes/classic/images/wiki/tab.png\""));
 		}
 	}
 
@@ -90,4 +91,16 @@
 			WikiUtil.getNodeNames(nodes));
 	}
 
+	private static int countOccurrences(String s, String part) {
+		int count = 0;
+
+		for (int i = s.indexOf(part); i != -1;
+				i = s.indexOf(part, i + part.length())) {
+
+			count++;
+		}
+
+		return count;
+	}
+
 }
